A mode 1 fence task only passes primary locations on to its SpecificFenceManager. Sub-locations fall into an empty `case 1` in `onSubLocation` and are silently thrown away, so a manager has no way to use them even when it wants every fix it can get.

Add an opt-in switch on the task that makes a mode 1 task forward sub-locations too. Forwarded sub-locations should pass the same checks as primary ones: nothing while the manager has no request, and no nulls. Leave it off by default so current managers see no change. Mode 0 tasks stay unaffected.

The task has two personalities chosen by `mode`. The manager builds its task with mode 1 and passes itself as owner. The slot builds mode 0 tasks around a `ViewBindingHolder`. For mode 1, `onLocation` falls into its default branch, casts `owner` to `SpecificFenceManager`, and calls `onLocationReceived` only when `mgr.requested` is true and the location is not null.

`onSubLocation` has a `case 1` block, but it only breaks. Its default branch does nothing either. So every sub-location reaching a mode 1 task is dropped. No comment gives a reason, and the empty case reads like a hook nobody filled in. A manager that would gladly take secondary fixes while a request is open cannot get them through this task.

Forwarding sub-locations unconditionally would be the smallest fix, but it changes what every existing manager receives. Sub-locations are probably a different and possibly coarser source. A manager that currently sees only primary fixes might react differently once extra ones arrive. The safer shape is a switch that starts off. With it off, `onSubLocation` behaves exactly as now. A manager that wants sub-locations turns it on explicitly.

The code suggests two other shapes. One is a new mode value, since the mode already picks behaviour. But `mode` also decides how `owner` is cast, and `onLocation` sends every non-zero mode through the manager branch. A third mode would need a new case in `onSubLocation` just to reuse mode 1's cast. It would also be fixed at construction. The other shape is a fourth constructor argument. That forces a change at both places tasks are built, in the manager and in the slot, and it also fixes the choice for the task's lifetime. A settable flag with a getter keeps the existing three-argument construction compiling, and lets the manager flip the behaviour at runtime if its needs change.

The flag is a `volatile boolean`. Callbacks run on the task's looper, and the setter will probably be called from whatever thread configures the manager. `volatile` makes the new value visible to the looper without adding locking to a per-location path.

The forwarding logic itself should live in one place. The file already has an empty private `handleLocation(AmapLocation)` with exactly the right signature. I am moving the mode 1 body of `onLocation` there: cast to `SpecificFenceManager`, check `requested` and non-null, call `onLocationReceived`. Both `onLocation`'s default branch and `onSubLocation`'s `case 1` then call it. The requested check and the null drop cannot drift apart between the two paths, and the existing comment about null handling moves with the call.

In `onSubLocation`, `case 1` becomes a single guarded call: if the flag is set, call `handleLocation(location)`. The default branch stays empty, so mode 0 tasks still ignore sub-locations whatever the flag says. This matters because `handleLocation` casts `owner` to `SpecificFenceManager`. A mode 0 task's owner is a `ViewBindingHolder`, and since it never enters `case 1`, turning the flag on for a mode 0 task cannot cause a `ClassCastException`. I document the setter as having no effect on mode 0 rather than throwing. That keeps it harmless and matches how the callbacks already ignore branches that do not apply.

There is one asymmetry that I keep rather than paper over. `onLocation` routes every non-zero mode through the manager branch, but `onSubLocation` only forwards for exactly mode 1, because that is the case label that exists. Only modes 0 and 1 are built anywhere in the program, so this does not matter in practice. Widening the sub-location path to every non-zero mode would be a guess.

Some examples. Take a mode 1 task whose manager has `requested` true, and a non-null sub-location L. Today `onSubLocation` hits `case 1`, breaks, and the manager never sees L. With the flag off, it still breaks and the result is the same. With the flag on, `handleLocation(L)` passes the requested and null checks, and `mgr.onLocationReceived(L)` runs. If `requested` is false, the flag does not matter and L is dropped, just as a primary location would be. A null sub-location with the flag on is dropped by the same `location != null` test. That is the behaviour the moved comment describes for `onLocation`.

For primary locations nothing changes. `onLocation`'s default branch calls `handleLocation`, which performs the same cast, the same condition in the same order, and the same single call. Mode 0 `onLocation` and both `onNoLocTimeout` branches are untouched. The header comment and the class javadoc need a sentence each, because both currently describe mode 1 as forwarding locations only. That stops being the whole story once the switch exists.

A test should pin down several things. A fresh mode 1 task reports the flag off and drops sub-locations. After the flag is enabled, a sub-location reaches `onLocationReceived` while `requested` is true, and is not forwarded while it is false. A null sub-location is not forwarded even with the flag on. A mode 0 task with the flag enabled neither forwards nor throws on a sub-location. Primary-location forwarding for mode 1 stays identical whichever way the flag is set.

@@ -3,7 +3,9 @@
  * slot's ViewBindingHolder: each location deactivates items whose priority is below location.y and
  * then goes to the holder's fourth listener, and a no-location timeout reactivates every item.
  * With mode 1 the owner is a SpecificFenceManager, and locations are forwarded to its
- * onLocationReceived only while the manager is requested.
+ * onLocationReceived only while the manager is requested. Sub-locations are ignored unless
+ * sub-location forwarding is switched on for a mode 1 task, in which case they pass the same
+ * requested and null checks before reaching the manager.
  */
 package app.fence;
 
@@ -21,11 +23,18 @@
 /**
  * Location task shared by the specific fence classes.
  * mode 0: per-slot task, deactivates lower-priority items and forwards to the slot's listener.
- * mode 1: manager task, forwards locations while a request is active.
+ * mode 1: manager task, forwards locations while a request is active, and sub-locations as
+ * well when sub-location forwarding is enabled.
  */
 public final class FenceTimeoutTask extends LocationTask {
     public final Object owner;
     public final int mode;
+
+    /**
+     * Whether sub-locations are handed to the manager as well. Only read by mode 1 tasks; off by
+     * default so a manager sees primary locations only unless it asks for more.
+     */
+    private volatile boolean forwardSubLocations;
 
     /**
      * mode fixes how owner is cast in the callbacks, so pairing a mode with the wrong owner type
@@ -37,7 +46,31 @@
         super(3000, looper);
     }
 
+    /**
+     * Enables or disables forwarding of sub-locations to the owning manager. Has no effect on a
+     * mode 0 task, whose sub-locations are always ignored. Forwarded sub-locations pass the same
+     * requested and null checks as primary locations.
+     */
+    public void setForwardSubLocations(boolean enabled) {
+        this.forwardSubLocations = enabled;
+    }
+
+    /**
+     * Returns whether sub-locations are currently forwarded to the owning manager.
+     */
+    public boolean isForwardSubLocations() {
+        return forwardSubLocations;
+    }
+
+    /**
+     * Hands a location to the owning manager of a mode 1 task. Null locations are dropped, and
+     * nothing is forwarded while the manager has no active request.
+     */
     private void handleLocation(AmapLocation location) {
+        final SpecificFenceManager mgr = (SpecificFenceManager) owner;
+        if (mgr.requested && location != null) {
+            mgr.onLocationReceived(location);
+        }
     }
 
     private void handleFence(AmapLocation location) {
@@ -50,6 +83,11 @@
     public final void onSubLocation(com.amap.location.support.bean.location.AmapLocation location) {
         switch (mode) {
             case 1: {
+                // Sub-locations reach the manager only when forwarding was switched on; the
+                // requested and null checks still apply inside handleLocation.
+                if (forwardSubLocations) {
+                    handleLocation(location);
+                }
                 break;
             }
             default:
@@ -79,12 +117,9 @@
             }
 
             default: {
-                SpecificFenceManager mgr = (SpecificFenceManager) owner;
-                    // Null locations are dropped here, while mode 0 reads location.y without a
-                    // null check.
-                    if (mgr.requested && location != null) {
-                        mgr.onLocationReceived(location);
-                    }
+                // Null locations are dropped in handleLocation, while mode 0 reads location.y
+                // without a null check.
+                handleLocation(location);
                 break;
             }
         }
